The second install phase only accepts the b_isUNIX installer variable when it holds a Boolean. If the flag arrives as the text "true" or "false", for example from a response file, the phase fails with a ClassCastException. The phase should honour a textual value as well.

Right now stateChangeActions casts b_isUNIX.getValue() straight to Boolean before calling booleanValue(). The comment above that line says so: any other type raises ClassCastException. Installer variables are often filled from text sources, though, and there a value of "true" is a String. With today's code such a value aborts the phase before any link action runs, even though its meaning is clear. The only caller constructs the phase and immediately calls stateChangeActions, so that exception goes straight up through CompActions.

I want to keep the condition readable, so I'll move the interpretation of the flag into a small private method, isUnixPlatform, and have the if statement call it. That keeps the eight doActionP3createLink calls and their order exactly as they are. I considered widening the cast inline, but spreading instanceof checks over the condition makes the branch harder to follow, and the comment there would have to explain two paths. A private helper changes nothing callers depend on.

On edge cases, a Boolean value behaves exactly as before. A String is trimmed and read with Boolean.valueOf, so case does not matter: "TRUE" and " true " enable the links, while "false", "no" or any other text counts as false and skips them. A null value still reaches booleanValue through the Boolean cast and still throws NullPointerException, and other types such as Integer still raise ClassCastException. I keep both failures on purpose, so the only behaviour that widens is the String case. The comment at the condition needs rewording to match. A test should cover Boolean.TRUE, "true", "False" and null.

For example, with b_isUNIX holding Boolean.TRUE, both the present and new code run all eight link actions. With b_isUNIX holding the String "true", the present code throws ClassCastException at the cast, and the new code runs all eight actions. With "no", the new code skips them and returns normally.

@@ -86,9 +86,9 @@
               OiilActionException,
               OiisVarSettingException
    {
-   	   // getValue is cast to Boolean, so b_isUNIX must hold a Boolean: another type raises
-   	   // ClassCastException, and a null value raises NullPointerException at booleanValue.
-   	   if( ((Boolean)b_isUNIX.getValue()).booleanValue() == true ){
+   	   // b_isUNIX may hold a Boolean or its text form ("true"/"false", any case); another type
+   	   // raises ClassCastException, and a null value raises NullPointerException.
+   	   if( isUnixPlatform() == true ){
    	   	   // The eight calls run in sequence; if one throws, for example OiifbCancelException, the
    	   	   // rest are skipped and the exception reaches CompActions.
    	   	   doActionP3createLink36();
@@ -100,6 +100,21 @@
    	   	   doActionP3createLink42();
    	   	   doActionP3createLink43();
    	   }
+   }
+
+
+
+   /**
+    * Reads b_isUNIX as a Boolean, or as a String parsed with Boolean.valueOf after trimming, so
+    * only "true" in any case counts as true. Other types and null fail as the plain cast would.
+    */
+   private boolean isUnixPlatform()
+   {
+       Object value = b_isUNIX.getValue();
+       if( value instanceof String ){
+           return Boolean.valueOf( ((String)value).trim() ).booleanValue();
+       }
+       return ((Boolean)value).booleanValue();
    }
 
 
